Several things this walk claims to check are never actually checked. The user name is only looked at right after Save, never after leaving Account and opening it again. Only Account is shown to return to Preferences on back. A second start-of-day time could leave two morning alarms and nothing would notice. The clearing step says the morning alarm must stay, but never checks it. It also checks that the task is absent from All Tasks without first showing it was ever listed. The walk should prove each of these promises, so a regression in any of them fails the test.

The test is one long walk through a single Host, and each step leaves the screen the next one starts from. The steps are named for what they promise, but several promises go further than the assertions do.

In the account step, the name is typed and saved. The only check reads the "User Name" click target's label at that same moment, then backs out. A screen that echoes what was just typed would pass even if nothing was stored. So "kept" is not yet tested. The cheapest proof is to come back to Preferences, assert we are there, open Account again, read the same label and expect "Bob" once more.

The drawer step ends by opening Account from Preferences and checking that back returns to Preferences. The step after the start-of-day one relies on the same thing for Notifications, because it begins with assertShows(host, "Preferences") after a back from Notifications. Storage is never covered. I will turn the single Account case into a loop over Account, Notifications and Storage. Each is clicked, backed out of and followed by the Preferences heading check. The original comment about Account being pushed becomes a comment about all three. This keeps the Account check exactly as strong, since it is one turn of the loop, and makes the step match its name.

The start-of-day step types 07:15, selects, settles and asks whether any alarm starts with "morning at" and ends in T07:15. It does not ask how many such alarms there are, and it never sets a second time. A scheduler that adds a new morning alarm each time, instead of replacing the old one, would pass. I will set 08:30 on the same Notifications screen right after the first check. Then I assert there is exactly one "morning at" alarm and that it ends in T08:30. The 07:15 check stays in place, so the first setting is still proven before the second one replaces it.

Here is an example. Suppose the app appended alarms. After both selections, host.alarms() would hold a "morning at …T07:15" entry and a "morning at …T08:30" entry. Today nothing looks at that list after the first anyMatch, so the walk passes. With the new lines, the count is 2 against an expected 1, and the failure message prints the alarm list. If the app replaces correctly, the list holds one entry ending in T08:30 and both new assertions pass.

The clearing step has two gaps. Its comment says the morning alarm set earlier "is expected to stay", but the assertEquals only counts "task" alarms and says nothing about the morning one. Clearing that wiped every alarm would pass. I will keep the task-alarm count at zero and add the missing half: exactly one morning alarm, still ending in T08:30, since that is now the last time chosen. The comment changes to state both halves.

The second gap is the final check. It opens All Task and asserts that no line contains "Call the bank", but nothing ever shows that the task appeared there before the clear. If host.task stored the task somewhere the list never renders, or the list failed to draw at all, the check would pass without proving anything. Before going to Storage I will open All Task and assert the task is listed. Because the date is tomorrow, I will also expect it under Planned. Then I return through the drawer to Preferences and assert its heading, so the existing Storage, Clear All Tasks and Confirm clicks start where they did before. After the clear, both All Task and Planned must no longer name the task.

The open-a-page-and-look sequence appears four times, so it belongs in a small private helper. It clicks Menu, clicks the page, asserts both clicks returned null as every other click here does, and returns whether any line contains the title. Callers use assertTrue before the clear and assertFalse after it. The after-clear check on All Task stays exactly as strict as the current noneMatch on line.contains, so nothing is loosened. It needs assertFalse, a new static import from the same Assert class. Counting morning alarms happens twice, so a second helper filters host.alarms() on the "morning at" prefix and returns the count. assertEquals with a message, a long and a long is standard JUnit 4.

I match the page containing the task by line.contains rather than through assertShows. A task row may carry a date or checkbox text around the title. assertShows is deliberately strict about whole trimmed lines, and that strictness is right for headings but not for rows.

Order still matters, and the new steps keep the handoffs intact. The drawer loop ends on Preferences, as before. The account step ends with a back from Account, so it still leaves Preferences for Notifications. The start-of-day step sets its second time while still on Notifications, since the first Select probably leaves that screen showing, and then backs out as before. The clearing step reaches Preferences again through the drawer before Storage.

The file header describes what the walk promises, so it grows to cover the pushed screens, the name surviving a reopen, the second start-of-day time replacing the first, and the task vanishing from every list it showed in while the morning alarm stays. The comment about typing 07:15 stays true, as does the one about tomorrow's 9:00 reminder. Nothing outside this test calls into it, so the only visible effects are stricter checks.

@@ -1,13 +1,17 @@
 /*
  * Walks one new user through the drawer's pages and the Preferences screens in a single test. Each
- * drawer page must open with its heading, and the account name must be saved. A start-of-day time
- * must set the morning alarm, and clearing storage must remove task alarms and the task itself.
+ * drawer page must open with its heading, every screen pushed on Preferences must come back to it,
+ * and the account name must be saved and still be there when Account is opened again. A
+ * start-of-day time must set the morning alarm, and a second time must move it rather than add
+ * another. Clearing storage must remove task alarms and the task from every list it showed in,
+ * while the morning alarm stays.
  * The steps share one Host and run in a fixed order, each starting on the screen the previous one
  * left, so reordering them breaks the clicks that follow.
  */
 package com.dallator.taskflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +37,20 @@
         assertTrue(host.screen().toString(), host.screen().lines().stream().anyMatch(line -> line.trim().equals(text)));
     }
 
+    /**
+     * Opens a drawer page and tells whether any of its lines names the task, so a check that a
+     * task is gone can first be shown to find it while it is there.
+     */
+    private static boolean listShows(Host host, String page, String title) {
+        assertNull(host.click("Menu"));
+        assertNull(host.click(page));
+        return host.screen().lines().stream().anyMatch(line -> line.contains(title));
+    }
+
+    private static long morningAlarms(Host host) {
+        return host.alarms().stream().filter(alarm -> alarm.startsWith("morning at")).count();
+    }
+
     @Test
     public void aNewUserWalksTheDrawerAndThePreferences() {
         Host host = StartTest.newUserAtMyDay();
@@ -54,11 +72,13 @@
         }
         assertNull(host.click("Menu"));
         assertNull(host.click("Preferences"));
-        assertNull(host.click("Account"));
-        // Account is pushed on Preferences, so back must return to Preferences rather than leave
-        // it.
-        host.back();
-        assertShows(host, "Preferences");
+        // Each of these is pushed on Preferences, so back must return to Preferences rather than
+        // leave it.
+        for (String pushed : new String[] {"Account", "Notifications", "Storage"}) {
+            assertNull(host.click(pushed));
+            host.back();
+            assertShows(host, "Preferences");
+        }
     }
 
     private static void theAccountNameIsEditedAndKept(Host host) {
@@ -66,6 +86,12 @@
         assertNull(host.click("User Name"));
         assertNull(host.type("", "Bob"));
         assertNull(host.click("Save"));
+        assertTrue(host.screen().toString(), host.screen().clickTarget("User Name").label().contains("Bob"));
+        host.back();
+        // Leaving Account and opening it again must still show the saved name, not only the
+        // screen that was just typed into.
+        assertShows(host, "Preferences");
+        assertNull(host.click("Account"));
         assertTrue(host.screen().toString(), host.screen().clickTarget("User Name").label().contains("Bob"));
         host.back();
     }
@@ -79,6 +105,13 @@
         assertNull(host.click("Select"));
         host.settle();
         assertTrue(host.alarms().toString(), host.alarms().stream().anyMatch(alarm -> alarm.startsWith("morning at") && alarm.endsWith("T07:15")));
+        // A later start of day moves the morning alarm rather than adding a second one beside it.
+        assertNull(host.click("Start of Day"));
+        assertNull(host.type("Time", "08:30"));
+        assertNull(host.click("Select"));
+        host.settle();
+        assertEquals(host.alarms().toString(), 1, morningAlarms(host));
+        assertTrue(host.alarms().toString(), host.alarms().stream().anyMatch(alarm -> alarm.startsWith("morning at") && alarm.endsWith("T08:30")));
         host.back();
     }
 
@@ -87,15 +120,22 @@
         // The date is tomorrow so the 9:00 reminder lies ahead and an alarm is set for it.
         host.task("Call the bank", LocalDate.now().plusDays(1), LocalTime.of(9, 0));
         assertTrue(host.alarms().toString(), host.alarms().stream().anyMatch(alarm -> alarm.startsWith("task")));
+        // The task must be listed before clearing, or its absence afterwards would prove nothing.
+        assertTrue(host.screen().toString(), listShows(host, "All Task", "Call the bank"));
+        assertTrue(host.screen().toString(), listShows(host, "Planned", "Call the bank"));
+        assertNull(host.click("Menu"));
+        assertNull(host.click("Preferences"));
+        assertShows(host, "Preferences");
         assertNull(host.click("Storage"));
         assertNull(host.click("Clear All Tasks"));
         assertNull(host.click("Confirm"));
         host.settle();
-        // Only task alarms are counted, since the morning alarm set earlier is expected to stay.
+        // Task alarms must all go, while the morning alarm set earlier must stay as it was.
         assertEquals(0, host.alarms().stream().filter(alarm -> alarm.startsWith("task")).count());
+        assertEquals(host.alarms().toString(), 1, morningAlarms(host));
+        assertTrue(host.alarms().toString(), host.alarms().stream().anyMatch(alarm -> alarm.startsWith("morning at") && alarm.endsWith("T08:30")));
         host.back();
-        assertNull(host.click("Menu"));
-        assertNull(host.click("All Task"));
-        assertTrue(host.screen().toString(), host.screen().lines().stream().noneMatch(line -> line.contains("Call the bank")));
+        assertFalse(host.screen().toString(), listShows(host, "All Task", "Call the bank"));
+        assertFalse(host.screen().toString(), listShows(host, "Planned", "Call the bank"));
     }
 }
